When the business credit refresh goes wrong, nothing useful reaches the device log. The raw reply goes to standard output and the parse failure prints only a bare stack trace. A reply that is neither a success nor the known "no messages" case leaves the stored credit unchanged without a word. Personal accounts skip the refresh silently, and so do screens that ignore the refresh.

Please make each of these outcomes visible in the Android log with enough context to tell them apart. That way a wrong credit figure on the profile screen can be traced. Stored values, the request and screen behaviour must stay exactly as they are.

Today `getCreditAvailablecredit` has several ways to end and leaves almost no trace of which one it took. For personal accounts the outer `if` just falls through. For business accounts a background thread posts the user id, and the only diagnostics are two calls: `System.out.println("json in mth" + response)` before parsing, and `e.printStackTrace()` in the catch. Neither goes through the Android log with a tag, so they are hard to filter. The "json in mth" prefix also says nothing about which request the output belongs to.

The weakest spot is the branch on `success`. The code stores 0 when `success` is "0" and `errstr` matches "Available message not found". It stores `availblemsg` when `success` is "1". Every other reply falls out of the `if`/`else if` without touching either store. `myHandler.sendEmptyMessage(0)` then still runs, so the screen refreshes with the old credit. The comment admits this ("Any other failure leaves both stores unchanged"), but nothing records that it happened or what the server said. Take a reply like {"success":"0","errstr":"Session expired"}. Today the only output is the println of the raw text. With the change, a warning reads "Credit left unchanged; success=0, errstr=Session expired". The handler message is still sent exactly as before.

I want one tag for the whole class and `android.util.Log` throughout. That means a new import and a private static tag constant. The choice of level follows the outcome. A normal store of 0 or of the server's figure logs at debug level with the stored value. A reply that changes nothing logs at warn. A parse failure logs at error, with the exception attached and the raw response in the message, replacing the bare stack trace. The request itself gets a debug line naming the user id before the network call. That lets a later failure be tied to a request. The println becomes a debug log of the reply. A null reply gets its own warning, because the comment says a null response is possible and the network helper probably returns null when the call fails.

In the unchanged-stores branch I read `errstr` with `optString`, not `getString`. The branch is only for logging and must never throw where the code does not throw today. There is a subtle case. If `success` is "0" and `errstr` is missing, the `getString` in the existing condition throws first. The new `else` is never reached, and the catch logs the failure instead, as today's flow would. The null-reply warning sits inside the `try` and does not return early. `new JSONObject(null)` still throws, the catch still swallows it, and the handler still does not fire. So for a null reply, today gives "json in mthnull" on stdout plus a stack trace. The new lines give "No credit reply received for user …" followed by an error log whose message ends in "null".

The success "1" branch logs the stored figure by reading `availblemsg` once more with `getInt`. The two existing `getInt` calls stay as they are. A third read of the same key returns the same int, and it cannot throw once the first two have succeeded. I keep the write order of preference and database untouched.

Two silent exits outside the thread also get a line. Personal accounts now hit an `else` that logs a debug message saying the refresh was skipped. In `myHandler`, a message that arrives while the shown screen is not `ProfileActivity` logs the class name of what is shown, or "none" if `getCurrentActivity` returned null. That matters for the tab group path. `ProfileTabGroupActivity` constructs the object with its own context, so which child screen is current decides whether the refresh shows. The handler comment "Screens other than ProfileActivity ignore the message" stays true, because they still do nothing beyond the log line.

Callers see no difference. The constructor, `getCreditAvailablecredit`, the posted `userid` pair, the URL, the values written to `LetsPreference` and `Core_Database`, and when the handler fires all stay the same. Only log output changes.

A test should feed the thread canned replies and check that stores and handler behave as before while the expected tagged lines appear. The cases are success "1" with availblemsg 25, the exact "0" not-found message, "0" with another `errstr`, "0" with no `errstr` (error log, no handler message) and a null reply.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.dratemex.ProfileActivity;
 import com.dratemex.database.Core_Database;
@@ -26,6 +27,7 @@
 import org.json.JSONObject;
 
 public class GetBusinessUserCredit {
+	private static final String TAG = "GetBusinessUserCredit";
 	private Context myContext;
 	private LetsPreference myPreference;
 	private Core_Database database;
@@ -46,11 +48,16 @@
 					List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 					pairs.clear();
 					pairs.add(new BasicNameValuePair("userid", myPreference.getUserId()));
+					Log.d(TAG, "Requesting available credit for user " + myPreference.getUserId());
 					response = new NetworkConnection()
 							.networkHit(pairs, "https://services.chat-backend.example/check-availablecredit.php");
 					JSONObject jObject;
 					try {
-						System.out.println("json in mth" + response);
+						if (response == null) {
+							Log.w(TAG, "No credit reply received for user " + myPreference.getUserId());
+						} else {
+							Log.d(TAG, "Credit reply: " + response);
+						}
 						jObject = new JSONObject(response);
 						String success = jObject.getString("success");
 						// A success value of "0" counts as zero credit only when errstr is exactly
@@ -59,12 +66,16 @@
 						if (success.equals("0") && jObject.getString("errstr").equalsIgnoreCase("Available message not found")) {
 							database.saveCreditInDatabase(myPreference.getUserId(), 0);
 							myPreference.setBusinessUserCredit(0);
+							Log.d(TAG, "No available messages; credit stored as 0");
 						} else if (success.equals("1")) {
 							// availblemsg is read as an int for both stores; for example, success
 							// "1" with availblemsg 25 stores 25 in preferences and in the
 							// database.
 							myPreference.setBusinessUserCredit(jObject.getInt("availblemsg"));
 							database.saveCreditInDatabase(myPreference.getUserId(), jObject.getInt("availblemsg"));
+							Log.d(TAG, "Credit stored as " + jObject.getInt("availblemsg"));
+						} else {
+							Log.w(TAG, "Credit left unchanged; success=" + success + ", errstr=" + jObject.optString("errstr"));
 						}
 
 						// The message is sent whether or not the credit changed. It is skipped
@@ -72,11 +83,13 @@
 						// not refresh the screen.
 						myHandler.sendEmptyMessage(0);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not read credit reply, screen not refreshed: " + response, e);
 					}
 				}
 			};
 			t.start();
+		} else {
+			Log.d(TAG, "Credit refresh skipped for personal account");
 		}
 	}
 
@@ -88,6 +101,9 @@
 			Context shown = myContext instanceof ActivityGroup ? ((ActivityGroup) myContext).getCurrentActivity() : myContext;
 			if (shown instanceof ProfileActivity) {
 				((ProfileActivity) shown).setMessageCreditData();
+			} else {
+				Log.d(TAG, "Credit refreshed; screen " + (shown == null ? "none" : shown.getClass().getSimpleName())
+						+ " does not show it");
 			}
 		}
 	};
